The shared filters for streams of optional activities check only that a value is present, or in one case its type. An Activity that is already finishing or destroyed still passes, although it can no longer show a dialog. Callers should be able to choose a filter that skips such activities, while the existing filters keep their results.

In test, selector 0 and the else branch return isPresent and nothing more. Selector 2 adds a type check for RxResultProcessingActivity. None of these branches asks about the lifecycle of the Activity inside the Optional. An Activity on which finish() has been called, or which has been destroyed, therefore counts as a good value. Code that waits for an Activity and then shows UI on it can be handed one that is going away. ForegroundActivityWaiter and UpdateChecker both map streams through getters of this class, so such streams are a normal use of it.

I could tighten the presence test itself, but every stream that uses it would then silently start to wait for a later Activity. Some of those streams probably only need to know that an Activity exists. A new selector, 9, with its own shared instance liveActivityFilter follows the pattern of the class and leaves the choice to each caller. The new branch has to stand before else, because selector 9 would otherwise get the plain presence test. The comment above the when, which names 2 as the only exception, has to name 9 as well, and so does the sentence about test in the header.

Take an Optional holding an Activity whose isFinishing is true. Selector 5 returns true for it today and keeps doing so, because it still reaches else. PhoneNumberUtils(9) also reaches else today and returns true, whereas with the new branch it returns false. For an Activity with both isFinishing and isDestroyed false, selector 9 returns true. An empty Optional gives false, and get() is not called on it. A present value that is not an Activity also gives false instead of throwing, in line with the type check of selector 2.

The answer holds only for the moment of the check: an Activity can start finishing right after it has passed, so a caller that hops threads later may still need its own check. A test should pin down five inputs for liveActivityFilter: an empty Optional, a running Activity, a finishing one, a destroyed one and a value of another type. It should also assert that selectors 0 and 5 still accept the finishing Activity.

@@ -1,7 +1,8 @@
 /*
  * Packs several small stream functions into one class, with the selector choosing what test and
  * apply do and one shared instance per selector in the companion. Test keeps present Optionals,
- * and selector 2 also needs an RxResultProcessingActivity inside. Apply unwraps them, wraps a
+ * and selector 2 also needs an RxResultProcessingActivity inside, selector 9 an Activity that is
+ * neither finishing nor destroyed. Apply unwraps them, wraps a
  * reCAPTCHA client or turns a Task into a stream. The companion also caches one j6.c_2, built on
  * first use.
  */
@@ -26,12 +27,17 @@
     Vh.c_2 {
 
     override fun test(value: Any?): Boolean {
-        // Selector 5, and any other besides 2, gives the same presence test as 0.
+        // Selector 5, and any other besides 2 and 9, gives the same presence test as 0.
         return when (selector) {
             0 -> (value as Optional<*>).isPresent
             2 -> {
                 val optional = value as Optional<*>
                 optional.isPresent && optional.get() is RxResultProcessingActivity
+            }
+            9 -> {
+                val optional = value as Optional<*>
+                val activity = if (optional.isPresent) optional.get() as? Activity else null
+                activity != null && !activity.isFinishing && !activity.isDestroyed
             }
             else -> (value as Optional<*>).isPresent
         }
@@ -89,6 +95,13 @@
         @JvmField
         val activityPairer = PhoneNumberUtils(8)
 
+        /**
+         * Keeps only Optionals whose Activity is neither finishing nor destroyed when tested, for
+         * callers about to show UI on it. The other filters do not look at the lifecycle.
+         */
+        @JvmField
+        val liveActivityFilter = PhoneNumberUtils(9)
+
         /** The phone number util (getMetadataInstance), under the name the dialer and phone codes call. */
         @JvmStatic
         fun instance(): j6.c_2 = getMetadataInstance()
